The static table of standard accessibility actions reads several platform action constants without checking the running release. These are the show-on-screen, scroll-to-position, directional scroll, page, context-click, set-progress, move-window and tooltip actions. On a release older than the one that defines a constant, the first use of the class fails during static initialisation, and every later use fails too.

Only the newest entries, from press-and-hold onward, are guarded today. Every predefined platform action should be read only where it exists. Elsewhere the entry should fall back to a plain action built from its id, so the class loads on every supported release.

The static initialiser fills a table of standard actions in two phases. The first phase passes null for ids 1 through 2097152, so the constructor builds a fresh AccessibilityAction from the id. The second phase passes the platform's own predefined objects, each paired with its android.R.id id. Among them are AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_UP, ACTION_PAGE_UP, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW and ACTION_SHOW_TOOLTIP. Most of these lines read the constant directly with no condition.

The lines after them already show the intended pattern. They declare sdkInt, read Build.VERSION.SDK_INT into it inside the first ternary, and guard each newer constant with sdkInt >= 30, 32, 33 or 34. Below those levels they pass null, so the constructor falls back to new AccessibilityNodeInfo.AccessibilityAction(i, charSequence). The class comment also says entries for actions missing on older releases still get an object. So this is the intended behaviour for every entry, but only the last eight follow it.

The unguarded constants are not present on every release. The directional scroll actions, show-on-screen, scroll-to-position and context-click come with API 23. Set-progress comes with API 24, move-window with API 26, and the two tooltip actions with API 28. The four page actions come with API 29.

On an older release, the getstatic for a missing field fails when it runs. In a static initialiser that surfaces as NoSuchFieldError on first use of the class, and as NoClassDefFoundError on every use after that. The class comment and the existing guards show that older releases are meant to be supported. Running on them is therefore not a misuse, and the failure is a real bug in the table.

Take a device on API 22. Today the static block gets through the twenty-two id-only entries, then stops at ACTION_SHOW_ON_SCREEN. None of SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN or SCROLL_RIGHT is ever assigned. The four constants assigned earlier are also unusable, because the class never finishes initialising. After the fix, the same device passes null for every entry from API 23 upward. SCROLL_UP then holds id android.R.id.accessibilityActionScrollUp and a fresh AccessibilityAction with that id and a null label.

A device on API 26 shows the partial case. The scroll, context-click, set-progress and move-window constants exist there and should be used as they are. The page and tooltip constants do not exist. Today initialisation fails at ACTION_PAGE_UP, which is the first missing one in source order. With per-entry guards, those entries get built actions, and everything that exists on API 26 still gets the platform object.

Another way would be one guard around the whole second phase, with a fallback path below the highest level any entry needs. That would throw away the real platform objects on releases that have most of them. It would also repeat every line in two branches. The existing code already guards per entry with a ternary on sdkInt, so I follow that form. Each line keeps its position, id and argument class, and only its first argument gains a condition.

To do that, sdkInt has to be read before the first platform constant rather than inside the press-and-hold line. I declare it with its initialiser just before the show-on-screen entry. The press-and-hold entry then tests sdkInt >= 30 like its neighbours, with no assignment tucked into the condition. I keep the single read of SDK_INT the existing comment describes, so the value is consistent across the whole table. I group the guarded entries with a short comment naming the API level each group needs, because those levels are the whole reason for the conditions.

Source order stays as it is. Nothing here depends on the order of construction, since each constructor call only stores an id and an object. Still, the public constants should come out of the same lines as before, and moving entries around would make the table harder to read next to the platform's list.

Three comments become false or incomplete. The "From here" comment claims no new platform object is made in the second phase. That now holds only on releases new enough for each constant, so I rewrite it to cover the fallback. The comment above press-and-hold claims SDK_INT is read there. It now only needs to say that the same guard continues for the newest constants. The class comment should also say that platform constants are read only where the release defines them.

For callers, the difference on old releases is that the class loads at all. The eight public constants become usable, and SCROLL_UP through SCROLL_RIGHT hold actions built from their ids. On releases at or above each constant's level, the object stored is the same platform constant as today. equals and hashCode compare only platformAction, so those results do not change there.

On older releases, an action built from an id with no label probably compares equal to another action with the same id, since the platform's AccessibilityAction likely compares ids. Checking that would confirm that SCROLL_UP still matches actions read back from a node. toString is unaffected, because all these ids have names in ActionNames.nameOf, probably, so the label fallback is never reached for them.

Some things stay as they are. The final entry for id 16908383 is already built from its id, and the unused sdkLevel read is left in place. The Api34Actions.scrollInDirection call is already guarded by sdkInt >= 34. The convenience constructor and the four-argument constructor do not change, because the fallback they already implement is what the new guards rely on.

A test should load the class on emulators at API 22, 23, 26, 28 and 29 and read SCROLL_UP, SCROLL_RIGHT and ACCESSIBILITY_FOCUS. On 22, SCROLL_UP.id should equal android.R.id.accessibilityActionScrollUp, and its platformAction should be a distinct instance from any platform constant. On 23 and above it should be the same instance as ACTION_SCROLL_UP. On 28 the page entries should be built objects and the tooltip entries platform objects. On 29 every guarded entry up to the tooltips should be a platform object.

@@ -3,7 +3,9 @@
  * actions is built at class load, and eight of them are exposed as constants. Each instance holds
  * an id and a platform AccessibilityAction. A null action passed in is replaced by a new one built
  * from the id and label, so entries for actions that are missing on older releases still get an
- * object. Equality and hashing look only at the platform action. toString names the action by id,
+ * object. Each predefined platform action constant is read only on a release that defines it, so
+ * the table loads on every supported release. Equality and hashing look only at the platform
+ * action. toString names the action by id,
  * or by its label when the id is unknown.
  */
 package unnamed;
@@ -66,26 +68,36 @@
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // From here the platform's predefined action objects are passed in, each paired with its
-        // android.R.id id, so no new platform object is made.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        int sdkInt;
-        // SDK_INT is read once into sdkInt. Below API 30, 32, 33 or 34, the newer constant is not
-        // read, and null makes the constructor build a plain action from the id.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        // android.R.id id, on releases that define them. SDK_INT is read once into sdkInt before
+        // any platform constant is touched. Below the API level that introduced a constant, the
+        // constant is not read, and null makes the constructor build a plain action from the id,
+        // so the entry is kept and loading this class does not fail on older releases.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Introduced in API 23.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
+        // Introduced in API 29.
+        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        // Introduced in API 23.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        // Introduced in API 24.
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+        // Introduced in API 26.
+        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        // Introduced in API 28.
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        // The same guard continues for the newest constants: below API 30, 32, 33 or 34, the
+        // newer constant is not read, and null makes the constructor build a plain action from the
+        // id.
+        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
